NoticeView takes its text color and size only from XML attributes, and the length of the slide-and-fade is fixed at 1000 ms. Screens that fill the view in code cannot restyle it: they cannot tint the notices for a different state, follow a text size chosen in code, or make the transition faster. Notices already on screen should take a new color or size at once, and the view's measured height should follow the new size. A new animation length should apply from the next flip. The XML defaults and the existing list and click behaviour should stay as they are.

Today the constructor reads `textColor` and `textSize` from the `NoticeView` styleable once. It sets up `textPaint` for measuring and builds the in and out animations from a `final` `animationDuration` of 1000 ms. After that nothing can change any of the three. `createTextView` copies `textColor` and `textSize` into each new `FakeTextView`. `onMeasure` uses `textPaint`'s font metrics for the height when the height spec is not exact. The inherited flipper has no idea that the children are text. The only runtime knob is therefore the flip interval, and that comes for free from `ViewFlipper.setFlipInterval`.

The need follows from how the view is used. Two course screens call `setNoticeList` with a tip bar's string list and later ask `getSelectIndex` which notice is showing. Such a tip bar often needs a different tint or size depending on state, and the whole point is that it is filled in code. With only XML attributes, a caller would have to dig out the children and style each `TextView` by hand. Even then, the next `setNoticeList` rebuilds the children from the old fields, and `textPaint` would still measure the old size.

I want the fields to stay the single source of truth, so all styling goes through them. I move the color and size lines of `createTextView` into a private helper, `applyTextStyle`. The same helper also runs over every existing child when a setter changes a field. New and old notices then cannot drift apart. The `textSize > 0` guard moves with it unchanged, along with its comment that the size is set in pixels.

For text color I add `setTextColor(int)` and `getTextColor()`. The setter stores the value and restyles every child that is a `TextView`. The `instanceof` check costs nothing and protects against anyone adding a different child through the inherited `addView`. An empty flipper is simply a loop over zero children. Notices made by a later `setNoticeList` pick up the color from the field.

For text size I add `setTextSize(float)` in pixels, which matches how the field is already kept. I also add `setTextSize(int unit, float size)`, shaped like `TextView`'s, which converts with `TypedValue.applyDimension` against the display metrics. The pixel setter updates the field, then `textPaint`, then the children. It calls `requestLayout` so `onMeasure` gets a chance to compute a new height from the new font metrics, and `invalidate` for good measure. I reject a size of zero or less with an `IllegalArgumentException`. With such a size, `createTextView` would leave new children at the TextView's own default, while old children keep whatever they had. `onMeasure` would also fall back to a height of 0. None of that is a state a caller means to ask for. The XML path can still produce a non-positive size, and the existing guards keep handling that case as before.

Two examples. With no XML size, `textSize` is 13 and every notice is 13 px. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, `applyDimension` returns 20 unchanged, and every current notice and `textPaint` switch to 20 px. If the view is wrapped, the height is re-measured from the larger metrics. The comment in `onMeasure` shows the principle: top -15 and bottom 4 give 19 px, and a larger paint gives a taller line. With `COMPLEX_UNIT_SP` and 14 on a screen whose scaled density is 2, the notices become 28 px. Before this change, neither call exists and the notices stay at 13 px.

For timing, `animationDuration` loses its `final`, and a private `applyAnimations` now builds and installs both animations. The constructor calls it instead of its two inline lines, so construction behaves exactly as before. `setAnimationDuration(long)` stores the new length and calls `applyAnimations` again. I rebuild the animations rather than changing the duration of the installed ones. `createInAnimation` and `createOutAnimation` already read the field, and fresh objects avoid touching an `AnimationSet` that a child may be running right now. A flip already in progress probably finishes with the old length, because the child holds the animation object it was started with. The next `showNext` uses the new one. A negative length is rejected. Zero is allowed and means an instant switch. `getAnimationDuration()` rounds out the pair.

I leave the `flipInterval` field and the flip interval alone. `setFlipInterval` is already public on the superclass, and a second setter here would only duplicate it. It would also risk overriding an `android:flipInterval` given in XML if I wired the field in at construction. One caveat is worth a note rather than a check: a length longer than the flip interval means each flip starts before the previous slide ends. The view cannot read the interval back cheaply, so that choice stays with the caller.

Comments need mending where they become false or incomplete. The class comment says color and size come from XML attributes. It now says they start there and can change later, together with the animation length. The `textSize` field comment gains a note that the setter stores pixels as well. The comment in `createInAnimation` promised "both over 1000 ms", which is now only the default, so it names `animationDuration` instead. The javadoc of `animationDuration` mentions the setter.

Callers see no difference unless they use the new methods. `setNoticeList`, `getSelectIndex`, the empty-list behaviour, the click positions, the default color `0xFFD36D6F` and the default 13 px all stay exactly as they are. The `setTextSize` and `getTextSize` names do not clash with anything on `ViewFlipper`, and neither does `setTextColor`.

Tests should pin a few things down. After `setNoticeList` with three strings, `setTextColor` changes the current color of all three children. A later `setNoticeList` produces children with that color too. `setTextSize(COMPLEX_UNIT_PX, 20)` gives each child a `getTextSize()` of 20 and makes `getTextSize()` on the view return 20. Under an `AT_MOST` height spec, the measured height grows compared with 13 px. `setTextSize(0)` and `setAnimationDuration(-1)` throw. After `setAnimationDuration(300)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both report 300.

@@ -2,8 +2,9 @@
  * Cycles one-line notices, each in its own TextView, sliding the next one up from below while it
  * fades in and the current one slides up and fades out. setNoticeList rebuilds the children and
  * restarts flipping; clicks report the TextView and its index in the given list. Text color and
- * size come from XML attributes, and textPaint is used only to measure height when no exact height
- * is given.
+ * size start from XML attributes and, like the animation length, can be changed later; changes
+ * apply to the notices already shown as well as to later ones. textPaint is used only to measure
+ * height when no exact height is given.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -36,9 +37,9 @@
 	}
 
 	/**
-	 * Length of each slide-and-fade in milliseconds.
-	 */
-	private final long animationDuration = 1000L;
+	 * Length of each slide-and-fade in milliseconds; setAnimationDuration changes it.
+	 */
+	private long animationDuration = 1000L;
 	private final long flipInterval = 3000L;
 	/**
 	 * Opaque ARGB color used when the XML gives none.
@@ -46,7 +47,7 @@
 	private final int defaultTextColor = 0xFFD36D6F;
 	/**
 	 * Pixels: getDimension converts an XML dimension, while the default 13 is used as-is as
-	 * pixels.
+	 * pixels. setTextSize also stores pixels here.
 	 */
 	private float textSize = 13;
 
@@ -64,8 +65,7 @@
 
 		textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
-		setInAnimation(createInAnimation());
-		setOutAnimation(createOutAnimation());
+		applyAnimations();
 
 		// Flipping begins by itself once the view is attached to a window.
 		setAutoStart(true);
@@ -92,8 +92,8 @@
 	private Animation createInAnimation() {
 		AnimationSet inAnim = new AnimationSet(false);
 
-		// Enters from one parent height below to its place while alpha goes 0 to 1, both over 1000
-		// ms.
+		// Enters from one parent height below to its place while alpha goes 0 to 1, both over
+		// animationDuration ms (1000 unless changed).
 		TranslateAnimation tAnim = new TranslateAnimation(
 				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
 				TranslateAnimation.RELATIVE_TO_PARENT, 1,
@@ -152,6 +152,64 @@
 		startFlipping();
 	}
 
+	/**
+	 * Changes the color of every notice, the ones shown now and the ones a later setNoticeList
+	 * creates. The color is an ARGB int, as TextView.setTextColor takes it.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		applyStyleToNotices();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Changes the text size of every notice, in pixels. Unless the height is exact, the measured
+	 * height follows the new size.
+	 */
+	public void setTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizePx);
+		}
+		textSize = sizePx;
+		textPaint.setTextSize(textSize);
+		applyStyleToNotices();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Like {@link #setTextSize(float)}, with the size given in a TypedValue unit such as
+	 * TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/** The text size in pixels. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Changes the length of each slide-and-fade in milliseconds. The next flip uses it; a flip
+	 * already running finishes with the length it started with.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("animation duration must not be negative: "
+					+ durationMillis);
+		}
+		animationDuration = durationMillis;
+		applyAnimations();
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	/** Shows the next notice; with no notices (all removed) there is nothing to flip to. */
 	@Override
 	public void showNext() {
@@ -168,15 +226,35 @@
 		textView.setLayoutParams(layoutParams);
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setTextColor(textColor);
 		// Starts hidden; the flipper controls which child is shown.
 		textView.setVisibility(View.GONE);
 		textView.setText(noticeText);
+		applyTextStyle(textView);
+		return textView;
+	}
+
+	/** Gives every notice shown now the current text color and size. */
+	private void applyStyleToNotices() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextStyle((TextView) child);
+			}
+		}
+	}
+
+	private void applyTextStyle(TextView textView) {
+		textView.setTextColor(textColor);
 		if (textSize > 0) {
 			// Size is set in pixels because textSize already holds pixels.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		return textView;
+	}
+
+	/** Installs fresh in and out animations built with the current animationDuration. */
+	private void applyAnimations() {
+		setInAnimation(createInAnimation());
+		setOutAnimation(createOutAnimation());
 	}
 
 	/**
